The push view always reserves room for a one-line title and a two-line message, even when the notification has no text for them. A notification with only an image and a message therefore shows a blank title line between the banner and the message. With neither title nor message, the buttons sit well below the image for no visible reason. When the title or message is missing or blank, that line should disappear and the content below it should move up. The line should come back if text is set later. Callers' existing calls should stay unchanged.

Today `MessageLayout` creates the title and message `TextView`s with fixed heights. The title gets `setLines(1)` and the message gets `setLines(2)`. Its `setTitle` and `setMessage` only call `setText`, so an empty or null string still leaves both views visible at full height. The push manager probably passes whatever the notification carries straight into `setTitle` and `setMessage`. Missing text then turns into empty space that is fixed in size. In portrait, an empty title still takes one 20 dip line plus the 18 dp top margin set in `updateLayout`. That gap is empty but clearly visible on screen.

The natural tool here is view visibility. A `GONE` child takes no space in a `RelativeLayout`. When a sibling is placed `BELOW` a gone view, `RelativeLayout` follows the gone view's own anchor. The message is `BELOW` the title and the title is `BELOW` the image. So hiding the title makes the message sit under the image with its own 9 dp margin. The layout params built in `updateLayout` do not need to change. `msgLayout` is `WRAP_CONTENT`, so its measured height shrinks as well, and `btnLayout` moves up with it because it is `BELOW` `msgLayout` by id.

I considered two alternatives. One is to shrink the line count, with `setLines(0)`, or to zero the margins inside `updateLayout`. That spreads the rule across the layout code, and every orientation branch would have to remember it. Toggling visibility at the point where the text is set keeps the rule in one place. It also survives `updateLayout` running again on rotation, because that method only replaces layout params and never touches visibility.

I put the decision in one small private helper in `MessageLayout` that both setters call. The helper always sets the text first, so `getText()` still reflects what the caller passed. Then it shows the view or sets it to `GONE`. I treat null and whitespace-only strings as empty, because a title of a few spaces draws nothing and should not hold a line either. The check uses `trim().length()`, so no new import is needed. `GONE` and `VISIBLE` are inherited through `RelativeLayout`.

Both text views start out `GONE` in the constructor, so a view whose title or message is never set behaves the same as one set to empty. That matches the stated rule that a line without text is left out. Changing visibility requests a layout on its own, so the outer `setTitle` still needs no `updateLayout` call. I extend its comment to say why. I also update the constructor comment, which claims `setLines()` fixes the height whatever the text, and the class comment on `MessageLayout`, because both become incomplete.

Here is an example in portrait with a BitmapDrawable image, title "" and message "Hello". Today the message sits 18 dp plus one title line plus 9 dp below the image. With the change, the title is `GONE` and the message sits 9 dp below the image. With title "Sale" and message null, the title shows as before and the message view is `GONE`. The two reserved message lines vanish, and the buttons follow the title after their 20 dp portrait margin. Calling `setTitle("Sale")` after `setTitle("")` makes the title visible again in its old place.

One edge case is an image that stays 0x0 while both texts are empty. Then `msgLayout` measures zero height, and the buttons simply keep their top margin inside the centered frame. That is acceptable. There are also visible effects for callers. A notification with a missing title or message now renders more compactly, and a text view's visibility now depends on its text. No public method signature changes, and the button layout is untouched.

A test should pin down several cases. Null, "" and "   " each make the corresponding view `GONE`. Non-blank text makes it `VISIBLE`. A blank-then-filled sequence restores visibility. Another check should confirm that after `setTitle("")` the message still resolves below the image, meaning its top is the image bottom plus the 9 dp margin.

@@ -202,7 +202,8 @@
      * @param title タイトル
      */
     public void setTitle(String title) {
-        // No relayout here; the title's layout params do not depend on its text.
+        // No relayout here; the title's layout params do not depend on its text. A null or blank
+        // title hides the title line, and the visibility change requests its own layout.
         msgLayout.setTitle(title);
     }
 
@@ -420,7 +421,8 @@
     }
 
     /**
-     * Stacks the banner image, then the title below it, then the message below the title.
+     * Stacks the banner image, then the title below it, then the message below the title. A title
+     * or message without visible text is left out, and what follows it moves up.
      */
     private class MessageLayout extends RelativeLayout {
 
@@ -469,9 +471,11 @@
             titleTextView.setTextColor(0xFFFFFF99);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f * rate);
             // setLines() fixes the height: one line for the title, two for the message, whatever
-            // the text length.
+            // the text length. Both start GONE and are shown only once non-blank text is set, so
+            // a missing title or message leaves no empty gap.
             titleTextView.setLines(1);
             titleTextView.setGravity(Gravity.CENTER);
+            titleTextView.setVisibility(GONE);
             addView(titleTextView);
 
             // メッセージ
@@ -481,6 +485,7 @@
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f * rate);
             messageTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             messageTextView.setLines(2);
+            messageTextView.setVisibility(GONE);
             addView(messageTextView);
         }
 
@@ -524,7 +529,7 @@
          * @param title タイトル
          */
         public void setTitle(String title) {
-            titleTextView.setText(title);
+            setTextOrHide(titleTextView, title);
         }
 
         /**
@@ -533,7 +538,21 @@
          * @param message メッセージ
          */
         public void setMessage(String message) {
-            messageTextView.setText(message);
+            setTextOrHide(messageTextView, message);
+        }
+
+        /**
+         * Sets the text, then shows the view, or hides it with GONE when the text is null or only
+         * whitespace. A GONE view takes no space, and RelativeLayout resolves a BELOW rule on it
+         * through its own anchor, so the message moves up to the image when the title is hidden.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            if (text == null || text.trim().length() == 0) {
+                view.setVisibility(GONE);
+            } else {
+                view.setVisibility(VISIBLE);
+            }
         }
 
         /**
